The tests that start EM from given means always list those means in the same order as the blobs, so an implementation that renumbers its clusters by position or by lowest point would still pass. They also look at little beyond each cluster's first point, so a cluster with wrong members can slip through, and the run configured through setters never has its fitted means checked. I want these tests to prove that each cluster ends on the blob its own starting mean came from, whatever the order, with exactly the right points and the right mean.

Two tests here hand EM its own starting means, one through the constructor and one through the setters. Both build the means in blob order: row b is the centre of blob b, shifted by 2 and -2 in the constructor case and untouched in the setter case. Both then expect cluster b to begin with point 10b. That is meant to show that the numbering of the clusters follows the numbering of the starting means, which is the promise a caller relies on when choosing the start.

The identity order cannot show that. Suppose the algorithm sorted its clusters by their smallest point before returning them. The first points would be 0, 10 and 20, and both tests would accept them. The same holds for any renumbering that happens to agree with the blob order, such as sorting by a coordinate if the centres are laid out that way. The start order and the natural order coincide, so the check has nothing to separate them with.

The membership checks are thin as well. The constructor test looks only at the first entry of each cluster, not even at its size. The setter test adds a count of ten, but if points 1 and 11 swapped clusters, cluster 0 would still have ten points starting with 0 and cluster 1 would still have ten, with only its first point, 1 instead of 10, giving the swap away. That test also never looks at the fitted means, so a model left sitting on its starting values would go unnoticed as long as the assignment came out right.

The fix is to state the expectation once, in terms of an order. An order is an array in which entry c names the blob whose centre becomes starting mean c. One helper builds the means from it with a given shift, and another checks a result and its model against the same array. The two present tests pass 0, 1, 2 and keep their existing starting values, while a new test passes 2, 0, 1. Copying the loop into a third test would also work, but the three copies would drift apart, much as the present two already check different things.

I choose 2, 0, 1 deliberately rather than a plain reversal. Reversing three items is its own inverse, so a mix-up between "cluster of blob" and "blob of cluster" would go unseen. With 2, 0, 1 the inverse is 1, 2, 0, which differs at every position. The new test therefore expects first points 20, 0 and 10. An implementation sorting by smallest point returns 0, 10 and 20 and fails at cluster 0, where 20 is wanted and 0 arrives.

For membership, the shared check first compares the whole partition with the expected blobs, using the fixture's own helpers. That settles which points sit together, and the swap of 1 and 11 fails right there. After that, the first point of each cluster is enough to say which blob it is, so the 10 times order[c] comparison does the identification. I keep the count of ten and read the first point through both the list and the array accessor, because each of the present tests uses a different one and neither check should be lost.

The fitted means are compared with the blob means at the tolerance of 1e-6 that the constructor test already uses. Extending that to the setter run should be safe, since it begins at the exact centres with the same unit deviations and probably settles on the same solution. It is still worth confirming when the suite is run, because it is a new demand on that path. The iteration count and log-likelihood assertion stays in the constructor test alone, as it is about starting away from the answer.

Building the means row by row also removes an awkward spot. The setter test passes a clone of the centres, and its comment admits that the rows are still shared with the fixture. If the algorithm wrote into those rows, the centres themselves would change for any later test in the same run. With fresh rows and a shift of 0 and 0 the algorithm gets the same numbers and nothing shared, so the warning comment can go.

One comment is simply off today: it says the means are off by 3, while the code moves each coordinate by 2, a distance of about 2.83. I correct it while that test is being reworked. The opening comment of the class also gains a sentence about the cluster order, since that becomes something the tests explicitly promise. Only test code is involved, so no caller of the clustering classes notices anything.

@@ -2,7 +2,8 @@
  * Checks EM clustering on the blob fixture. Three setups are covered: the k-requestable EM with
  * k-means++ starts, and a plain EM started from given means and deviations, set either through its
  * constructor or through its setters. Range initialisation must throw. Results are checked as
- * partitions, fitted means, mixing coefficients and convergence figures.
+ * partitions, fitted means, mixing coefficients and convergence figures. When the starting means are
+ * given, cluster c must also end on the blob that starting mean c came from, whatever their order.
  */
 package upo.jml.description.clustering.clusterers;
 
@@ -20,6 +21,31 @@
 public class EMClusteringTest {
 	private final double[][] x = Blobs.points();
 
+	/**
+	 * Starting mean c is the centre of blob order[c] moved by (dx, dy). The rows are new, so a run
+	 * cannot write to CENTRES.
+	 */
+	private static double[][] startingMeans(int[] order, double dx, double dy) {
+		double[][] mean = new double[order.length][];
+		for (int c = 0; c < order.length; c++)
+			mean[c] = new double[] {Blobs.CENTRES[order[c]][0] + dx, Blobs.CENTRES[order[c]][1] + dy};
+		return mean;
+	}
+
+	/** Checks that the clusters are exactly the blobs, and that cluster c is blob order[c]. */
+	private void assertClustersFollowStart(EMResults<Integer> res, EMModel model, int[] order)
+			throws Exception {
+		assertEquals(Blobs.blobs(), Blobs.partition(res.getClusters()));
+		for (int c = 0; c < order.length; c++) {
+			Integer[] p = res.getCluster(c).points();
+			assertEquals(10, p.length);
+			// The clusters are whole blobs, so the first point, 10 * blob, tells which one this is.
+			assertEquals(10 * order[c], (int) p[0]);
+			assertEquals(10 * order[c], (int) res.getCluster(c).getCluster().get(0));
+			assertArrayEquals(Blobs.mean(x, order[c]), model.getMean()[c], 1e-6);
+		}
+	}
+
 	@Test
 	public void emWithThreeClustersPutsEachBlobInItsOwnCluster() throws Exception {
 		BasicKRequestableEMAlgorithm em = new BasicKRequestableEMAlgorithm(x);
@@ -31,24 +57,28 @@
 			assertEquals(1.0 / 3, c.getMixingCoefficent(), 1e-9);
 	}
 
-	/** From means off by 3 and unit deviations, the EM steps move each Gaussian onto its blob. */
+	/** From means off by 2 in each coordinate, the EM steps move each Gaussian onto its blob. */
 	@Test
 	public void emStepsMoveTheMeansToTheBlobs() throws Exception {
-		double[][] mean = new double[3][], stdev = {{1, 1}, {1, 1}, {1, 1}};
-		for (int b = 0; b < 3; b++)
-			mean[b] = new double[] {Blobs.CENTRES[b][0] + 2, Blobs.CENTRES[b][1] - 2};
-		EMAlgorithm em = new EMAlgorithm(x, mean, stdev);
+		int[] order = {0, 1, 2};
+		double[][] stdev = {{1, 1}, {1, 1}, {1, 1}};
+		EMAlgorithm em = new EMAlgorithm(x, startingMeans(order, 2, -2), stdev);
 		EMResults<Integer> res = em.learnModel();
 		EMModel model = em.getModel();
-		for (int b = 0; b < 3; b++) {
-			assertArrayEquals(Blobs.mean(x, b), model.getMean()[b], 1e-6);
-			// The first point of cluster b must be 10b, showing that cluster b ended up with blob
-			// b.
-			assertEquals(10 * b, (int) res.getCluster(b).getCluster().get(0));
-		}
+		assertClustersFollowStart(res, model, order);
 		// More than one iteration shows the means moved, and a log-likelihood change below 1e-6
 		// shows the run stopped by converging.
 		assertTrue(model.getNumIterations() > 1 && model.getLoglikelihoodDifference() < 1e-6);
+	}
+
+	/** The order is not its own inverse, so mixing up clusters and blobs would show as well. */
+	@Test
+	public void emClustersKeepTheOrderOfTheStartingMeans() throws Exception {
+		int[] order = {2, 0, 1};
+		double[][] stdev = {{1, 1}, {1, 1}, {1, 1}};
+		EMAlgorithm em = new EMAlgorithm(x, startingMeans(order, 2, -2), stdev);
+		EMResults<Integer> res = em.learnModel();
+		assertClustersFollowStart(res, em.getModel(), order);
 	}
 
 	/**
@@ -67,16 +97,10 @@
 	public void emConfiguredThroughItsSettersPutsEachBlobInItsOwnCluster() throws Exception {
 		EMAlgorithm em = new EMAlgorithm();
 		em.setData(x);
-		// clone() copies only the outer array, so the rows are still those of CENTRES.
-		em.setMean(Blobs.CENTRES.clone());
+		int[] order = {0, 1, 2};
+		em.setMean(startingMeans(order, 0, 0));
 		em.setStdev(new double[][] {{1, 1}, {1, 1}, {1, 1}});
 		EMResults<Integer> res = em.learnModel();
-		for (int b = 0; b < 3; b++) {
-			Integer[] p = res.getCluster(b).points();
-			assertEquals(10, p.length);
-			// Starting from the exact centres, cluster b must hold ten points beginning with point
-			// 10b.
-			assertEquals(10 * b, (int) p[0]);
-		}
+		assertClustersFollowStart(res, em.getModel(), order);
 	}
 }
